Deleting a text sticker in the effects screen leaves the activity in an inconsistent state. If the delete action arrives twice for the same sticker, the text count is decremented twice and can go negative. After that, the "no text left" handling never fires again. The deleted sticker also stays in the layer order and can remain the active item, so later edits can target a sticker that is gone. A bring-to-front for a sticker that is not in the layer list crashes. Deletion should be counted once, never push the count below zero, and leave no stale selection or layer entry behind. Late callbacks for a deleted sticker should do nothing.

Today `onDelete` decrements `callback.activity.textCount` every time it runs, with no check. It then calls `onTextCountZero` only when the count lands exactly on 0, as the comment there says. Two problems follow. First, nothing stops a repeated delete for the same sticker, for example a double tap on the delete control. Second, nothing stops the count from going below zero. With one text item and a doubled delete, the count goes 1 → 0, which fires `onTextCountZero`, and then 0 → -1. The next text the user adds only brings it back to 0. Deleting that text takes it to -1 again, so `onTextCountZero` never fires for it even though no text is left.

Deletion also leaves state behind. The sticker stays in `callback.activity.layerViews`, so the layer order keeps a view that no longer exists. If it was the selected sticker, `callback.activity.activeItem` still points at it. `onSelect` would later call `setControlItemsHidden(true)` on it, and other code that works on the active item would act on a removed sticker.

`onBringToFront` trusts its comment that every text item is in `layerViews`. It takes `indexOf(sticker)` and, unless that equals `size() - 1`, calls `remove(indexOfChild)`. When the sticker is missing, the index is -1. With `layerViews` as [A, B] and a touch reported for a sticker C that is not listed, -1 differs from 1, and `remove(-1)` throws IndexOutOfBoundsException. Once deletion removes the sticker from the list, a late touch on it would hit exactly this path, so this guard is needed alongside the delete fix.

I give each callback object its own `deleted` flag. There is one `EffectsTouchCallback` per sticker, created when the sticker is added, so the flag tracks that one sticker's lifetime. The first `onDelete` sets it. Any further `onDelete`, `onEdit`, `onSelect` or `onBringToFront` for the same sticker then returns at once. I prefer this to a check on the count alone. A count check would only stop the count going negative. It would not tell a repeated delete from a real delete of another sticker, and it would not keep `onSelect` from re-activating a removed sticker.

On the first delete, the sticker is removed from `layerViews`. `List.remove(Object)` does nothing if the entry is absent, so this stays safe if something else has already taken it out. If `activeItem` is this sticker, it is set to null. `onSelect` already treats a null `activeItem` as a valid state, since it checks for null before hiding controls, so null is the natural "no selection" value. Other uses of `activeItem` in the activity probably check for null too, but that still has to be checked. The decrement only happens while the count is above zero. `onTextCountZero` fires only when this delete actually took the count from 1 to 0. A count that was already 0 therefore does not trigger it a second time. I rewrite the comment above that check so it matches the new rule. `updateToolStates` and the debug print still run as before.

In `onBringToFront` I also return early when `indexOfChild` is negative. The comment claiming the index is always found is no longer true once deleted stickers leave the list, so I correct it. The [A, B, C] example stays valid for stickers that are present.

With the new logic, one text item and a doubled delete give: the first call removes the sticker from `layerViews`, clears `activeItem` if it was this sticker, sets the count to 0, and fires `onTextCountZero`. The second call returns without touching anything. The count stays at 0, so the next added text brings it to 1, and deleting that text fires `onTextCountZero` again. For the bring-to-front case, C not in [A, B] now leaves the list unchanged instead of throwing.

A caller notices a few differences. Deleted stickers vanish from `layerViews`. `activeItem` can become null after a delete. The text count no longer goes negative. Callbacks for a deleted sticker are ignored. The constructor and the listener methods keep their signatures, so the listener registration in `AddTextClickListener` is unchanged.

Tests should cover these cases:
- A doubled `onDelete` decrements once and fires `onTextCountZero` once.
- `onDelete` with the count already at 0 leaves it at 0 and does not fire.
- Deleting the active sticker nulls `activeItem`, while deleting a non-active one leaves `activeItem` alone.
- The deleted sticker is gone from `layerViews`.
- `onSelect` after delete does not make it active.
- `onBringToFront` for an unlisted sticker leaves the list order intact.

@@ -14,20 +14,42 @@
 class EffectsTouchCallback implements ItemControlsView.StickerControlsListener {
     final AddTextClickListener callback;
     final StickerView sticker;
+    // Set once the sticker has been deleted, so late or repeated callbacks for it are ignored.
+    private boolean deleted;
 
     @Override
     public void onDelete() {
-        callback.activity.textCount--;
+        // A second delete for the same sticker (for example a double tap on the delete control)
+        // must not count it twice.
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        // The deleted sticker no longer takes part in the layer order.
+        callback.activity.layerViews.remove(sticker);
+        // If the deleted sticker was the current one, drop it so later edits do not go to a
+        // sticker that is gone.
+        if (callback.activity.activeItem == sticker) {
+            callback.activity.activeItem = null;
+        }
+        boolean counted = callback.activity.textCount > 0;
+        if (counted) {
+            callback.activity.textCount--;
+        }
         System.out.println("@@@@@@@@@@ textviewsCount -- " + callback.activity.textCount);
         callback.activity.updateToolStates();
-        // onTextCountZero fires only when the count lands exactly on 0, not when it goes past it.
-        if (callback.activity.textCount == 0) {
+        // The count never drops below 0, and onTextCountZero fires only when this delete took
+        // the count from 1 to 0.
+        if (counted && callback.activity.textCount == 0) {
             callback.activity.onTextCountZero();
         }
     }
 
     @Override
     public void onEdit(MotionEvent motionEvent) {
+        if (deleted) {
+            return;
+        }
         callback.activity.effectsScroll.setVisibility(View.INVISIBLE);
         callback.activity.textDialog.setStickerView(sticker);
         callback.activity.textDialog.show();
@@ -35,6 +57,10 @@
 
     @Override
     public void onSelect(View.OnTouchListener onTouchListener) {
+        // A deleted sticker must not become the current one again.
+        if (deleted) {
+            return;
+        }
         // The previous selection is cleared before activeItem is overwritten. Otherwise the
         // old sticker would keep its controls visible.
         if (EffectsActivity.currentStickerView != null) {
@@ -60,9 +86,16 @@
     @Override
     public void onBringToFront(View.OnTouchListener onTouchListener) {
         // Move the touched sticker to the end of the list
+        if (deleted) {
+            return;
+        }
         int indexOfChild = callback.activity.layerViews.indexOf(sticker);
-        // AddTextClickListener puts every text item in layerViews, so the index is found. Example:
+        // AddTextClickListener puts every text item in layerViews, but a deleted one is taken out
+        // again, so a sticker that is not found is left alone. Example:
         // touching A in [A, B, C] gives [B, C, A].
+        if (indexOfChild < 0) {
+            return;
+        }
         if (indexOfChild != callback.activity.layerViews.size() - 1) {
             callback.activity.layerViews.add(callback.activity.layerViews.remove(indexOfChild));
         }
